The shared helpers that open the confirm page always give the store an empty promotion list, so a test that needs promoted goods has to write out the whole step1 reply itself. Only one test does, and its check is weak: it would also pass if one gift showed twice and the other were missing.

Let the shared way of opening the page accept promotions, with existing calls behaving as before. Make the gift test notice a missing gift, and cover a store with two promotions and the submission of promoted goods through to the cashier.

The confirm helper builds the step1 reply from an address and some optional member fields, but the store inside that reply is fixed: its conformVoList is always the empty array. Every test that goes through the helper therefore sees goods with no promotion at all. That suits most cases, yet it means the helper cannot serve a test about the gifts a promotion brings.

promotionGiftsShowOnceEach shows the cost. It logs in, writes a complete step1 reply, fills a Bundle and opens the page, all to change one array. The goods, the store and the cart row in that copy are the ones the helper already supplies. Any change to the shape of the reply has to be made twice, and a further promotion test would make it three times, which probably explains why there is only the one.

The check at the end of that test is also looser than its comment. It waits until the list shows Gift B and then asserts that the list has two children. Take a page that wrongly draws Gift B twice and never draws Gift A: the wait succeeds, the count is 2, and the test passes although a gift is both repeated and missing. If Gift A is required as well, the same page fails, while a correct page with one row for each gift still passes. The count stays, because it is what catches a third, repeated row.

For the helper I follow the pattern already in the file. The one-argument confirm passes an empty string to the two-argument one, so the two-argument one can do the same towards a form that takes promotions. The text is placed between the brackets of conformVoList, so an empty string yields exactly the empty array that is sent now. Existing calls keep both their signature and their reply. I prefer this to letting callers supply the whole store, since that would bring the goods JSON back into each test.

Raw promotion JSON is still noisy, because each gift is tied to a condition by number: conditionVal on the gift matches condition on the promotion. Writing that pairing by hand invites a mismatch that looks like a page fault. A small builder that takes the promotion id and the gift names can number the conditions from 1 upward. For id 3 with Gift A and Gift B it produces conditions 1 and 2 and gifts with conditionVal 1 and 2, which is the same promotion the present test spells out. Two promotions are simply two such texts with a comma between them.

Moving the gift test onto the helper alters its setup slightly. The helper's goods and cart row match the hand-written ones, and I keep the address with only its addressId. The helper probably also marks the page as opened from the cart, which the hand-built Bundle does not do. Since the buyData in question already names cart row 7, that is the more faithful setup. The list is also looked up only after the goods have appeared, which is no worse than looking it up straight after opening.

A store with more than one promotion is the next obvious case, as conformVoList is an array and the present test puts a single entry in it. A page that read only the first entry would go unnoticed. With promotion 3 giving Gift A and promotion 4 giving Gift B, both names must appear. I search the whole window here and do not count rows in confirm_order_active_gift_list, because I should not assume whether there is one such list for the page or one for each promotion. The case pins down that no promotion is dropped and leaves the layout free.

The other gap is what happens after the gifts are shown. Buying promoted goods is an ordinary purchase, so the gifts must not get in the way of submitting. The new case waits for Gift A, taps the commit button, and expects a step2 request carrying address 5 and a cashier opened for the order the server returned. I give it order 43 and pay 10, distinct from the 42 used by the neighbouring cashier test, so that the ids it checks clearly belong to its own reply.

I considered going further and asserting that step2 carries the promotion or the gifts. Nothing here says how the page reports them to the server, or whether it does so at all, so such a check would be a guess at the protocol. The address and the two cashier ids are enough to show that the submit went through.

The description at the top of the test class speaks of two confirm helpers and of an address with optional member fields. With a third form that would be wrong, so it has to mention all three and the promotions. These tests rely on the page looping over every promotion and on the submit path needing nothing extra for promoted goods; both are probably so, and running the class against the page is what has to confirm it.

@@ -2,8 +2,9 @@
  * Exercises the order confirmation page that a cart checkout opens. It covers loading the goods
  * from step1, submitting through step2 to the cashier, the checks that stop a submit, member
  * balance and pay password handling, coupons, promotion codes, grab-one goods, gifts, shopping
- * notes and hotel addresses. The two confirm helpers build the step1 reply around a given address
- * and optional member fields, open the page with cart row 7 and wait for the goods to appear.
+ * notes and hotel addresses. The three confirm helpers build the step1 reply around a given address,
+ * optional member fields and optional promotions, open the page with cart row 7 and wait for the
+ * goods to appear.
  * Delivery settings live in DataStoreUtils and outlast a test, so tests that change them wait for
  * the write, and the After method sets them back to 0.
  */
@@ -55,11 +56,17 @@
 
     /** The same, the server adding {@code member} fields to the page. */
     static ConfirmOrderActivity confirm(String address, String member) {
+        // An empty promotions string leaves the store without any promotion.
+        return confirm(address, member, "");
+    }
+
+    /** The same, the store having {@code promotions}, built by {@link #promotion} and separated by commas. */
+    static ConfirmOrderActivity confirm(String address, String member, String promotions) {
         AppTest.loggedIn();
         // member is spliced just after isOrdinaryOrders and before address, so its text must end
         // with a comma. address is raw JSON and may be the literal null.
         StandIn.answer(api("/member/buy/step1"), "{\"code\":200,\"datas\":{\"isOrdinaryOrders\":1," + member + "\"address\":" + address
-                + ",\"buyStoreVoList\":[{\"storeId\":1,\"conformVoList\":[],\"buyGoodsItemVoList\":[{\"goodsId\":70,"
+                + ",\"buyStoreVoList\":[{\"storeId\":1,\"conformVoList\":[" + promotions + "],\"buyGoodsItemVoList\":[{\"goodsId\":70,"
                 + "\"goodsName\":\"Perfume\",\"buyNum\":1}]}]}}");
         Bundle bundle = new Bundle();
         // buyData is the JSON list of rows being bought, here cart row 7 with one unit of goods
@@ -74,6 +81,18 @@
         return page;
     }
 
+    /** One promotion of the step1 reply, giving each of {@code gifts} on a condition of its own, numbered from 1. */
+    static String promotion(int conformId, String... gifts) {
+        String[] conditions = new String[gifts.length];
+        String[] given = new String[gifts.length];
+        for (int i = 0; i < gifts.length; i++) {
+            conditions[i] = "{\"condition\":" + (i + 1) + "}";
+            given[i] = "{\"conditionVal\":" + (i + 1) + ",\"goodsName\":\"" + gifts[i] + "\"}";
+        }
+        return "{\"conformId\":" + conformId + ",\"promotionConditionList\":[" + String.join(",", conditions)
+                + "],\"giftVoList\":[" + String.join(",", given) + "]}";
+    }
+
     @Test
     public void submittingAnUnpaidOrderOpensTheCashier() {
         AppTest.app();
@@ -91,6 +110,23 @@
         assertEquals(PayCashierActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(9, cashier.getIntExtra("payId", 0));
         assertEquals(42, cashier.getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void promotedGoodsAreSubmittedToTheCashier() {
+        AppTest.app();
+        OrderJobs.freshLog();
+        StandIn.answer(api("/member/buy/step2"), "{\"code\":200,\"datas\":{\"orderId\":43,\"payId\":10,\"payed\":false}}");
+        ConfirmOrderActivity page = confirm("{\"addressId\":5,\"realName\":\"Li\",\"lastName\":\"Wei\"}", "", promotion(3, "Gift A"));
+        // The gift must be on the page before the submit, so the order is known to be a promoted one.
+        AppTest.waitFor(() -> AppTest.shows(page.getWindow().getDecorView(), "Gift A"), 15000);
+        AppTest.click(page.findViewById(R.id.confirm_order_commit));
+        AppTest.waitFor(page::isFinishing, 15000);
+        assertTrue(StandIn.requests(), sent("/member/buy/step2", "\"addressId\":5"));
+        Intent cashier = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayCashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(10, cashier.getIntExtra("payId", 0));
+        assertEquals(43, cashier.getIntExtra("orderId", 0));
     }
 
     @Test
@@ -279,20 +315,23 @@
     @Test
     public void promotionGiftsShowOnceEach() {
         AppTest.app();
-        AppTest.loggedIn();
-        // Builds step1 by hand because the helper always sends an empty conformVoList. Here one
-        // promotion has two conditions, each with one gift.
-        StandIn.answer(api("/member/buy/step1"), "{\"code\":200,\"datas\":{\"isOrdinaryOrders\":1,\"address\":{\"addressId\":5}"
-                + ",\"buyStoreVoList\":[{\"storeId\":1,\"conformVoList\":[{\"conformId\":3,\"promotionConditionList\":[{\"condition\":1},{\"condition\":2}],"
-                + "\"giftVoList\":[{\"conditionVal\":1,\"goodsName\":\"Gift A\"},{\"conditionVal\":2,\"goodsName\":\"Gift B\"}]}],"
-                + "\"buyGoodsItemVoList\":[{\"goodsId\":70,\"goodsName\":\"Perfume\",\"buyNum\":1}]}]}}");
-        Bundle bundle = new Bundle();
-        bundle.putString("buyData", "[{\"cartId\":7,\"buyNum\":1,\"goodsId\":70}]");
-        ConfirmOrderActivity page = OrderJobs.open(ConfirmOrderActivity.class, from -> ConfirmOrderActivity.newInstance(from, bundle));
+        // Here one promotion has two conditions, each with one gift.
+        ConfirmOrderActivity page = confirm("{\"addressId\":5}", "", promotion(3, "Gift A", "Gift B"));
         ViewGroup gifts = page.findViewById(R.id.confirm_order_active_gift_list);
         AppTest.waitFor(() -> AppTest.shows(gifts, "Gift B"), 15000);
         // Two conditions with one gift each must give exactly two rows, with no gift repeated.
+        // Gift B twice would also make two rows, so Gift A has to be there as well.
         assertEquals(2, gifts.getChildCount());
+        assertTrue(AppTest.shows(gifts, "Gift A"));
+    }
+
+    @Test
+    public void everyPromotionShowsItsGift() {
+        AppTest.app();
+        ConfirmOrderActivity page = confirm("{\"addressId\":5}", "", promotion(3, "Gift A") + "," + promotion(4, "Gift B"));
+        // Looks at the whole page, so it does not matter whether the promotions share one list.
+        View decor = page.getWindow().getDecorView();
+        AppTest.waitFor(() -> AppTest.shows(decor, "Gift A") && AppTest.shows(decor, "Gift B"), 15000);
     }
 
     @Test
